stringDistance is documented to return a value from 0.0 to 1.0, and it should ignore case. For text that is not plain ASCII, neither holds.

- It lowercases with the device's default locale, so on a Turkish device "I" and "i" count as different.
- Lowercasing can make a string longer, so some inputs produce a negative similarity.
- An emoji counts as two characters.
- The same accented word typed precomposed or with a combining accent is scored as different.

Similarity should stay within its documented range and treat text that reads the same, apart from case, as equal on any device.

Today editDistance lowercases both words with String.toLowerCase(), which takes no locale. It then runs a one-row Levenshtein over UTF-16 chars using charAt. stringDistance picks the longer argument by its raw String.length() before any lowercasing. It divides the remaining share by that raw length. So the edit distance is measured on one pair of strings, and the length it is divided by comes from another pair. Nothing ties the two together.

That gap is what lets the result leave the documented range. String.toLowerCase() is not length preserving. The capital dotted I, U+0130, lowercases under a non-Turkish default locale to "i" followed by a combining dot above, which is two chars. Compare "İ" with "". The longer string has length 1, but editDistance sees a two-char word against an empty one and returns 2. The similarity is then (1 - 2) / 1 = -1.0. Against "i" the same letter gives distance 1 and a similarity of 0.0. A reader would expect these to be equal ignoring case.

The second cause is the locale. With a Turkish default locale, "I".toLowerCase() is the dotless "ı". So "I" and "i" differ by one edit and score 0.0, while the same call on an English device scores 1.0. A fuzzy matcher in an SDK that gives different answers depending on device language is a real defect.

The third and fourth causes are about what counts as one character. Take "😀a" and "😃a". Each is three chars, because the emoji are surrogate pairs that share the high surrogate. The present code scores them (3 - 1) / 3, about 0.667, as if two thirds of the text matched. In code points each string is two long and the score is 0.5, which is what a person would say. Likewise, "café" written with the precomposed é is four chars, and written as "e" plus a combining acute it is five. Today the second is the longer string, the distance is 2 and the score is (5 - 2) / 5 = 0.6, although both spell the same word.

I want stringDistance and editDistance to work on the same units and measure their lengths from them. That way the edit distance can never exceed the longer length, and the result stays within 0.0 and 1.0 by construction. A clamp at the end would hide the symptom but still give wrong scores inside the range, such as 0.0 for "İ" against "i". So I am not going to clamp. Passing Locale.ROOT to toLowerCase would remove the device dependence. It still expands U+0130 into two chars, though, so the length mismatch would remain. Measuring lengths after lowercasing would fix the range, but it would still count the added combining dot as an extra edit.

The approach is a private helper that turns a string into an int array of comparable code points. First it normalizes to NFC with java.text.Normalizer, so precomposed and decomposed spellings become identical. Then it walks the normalized text with codePointAt and Character.charCount. It folds each code point on its own as Character.toLowerCase(Character.toUpperCase(cp)), which is the per-character folding that String.equalsIgnoreCase relies on. Folding a single code point to a single code point never changes the length, and Character's case methods take no locale. The array is sized with codePointCount, so a lone surrogate still occupies one slot. I am writing the loop by hand rather than using String.codePoints(), because that stream API needs a newer Android level than Normalizer and Character, which have been there for a long time.

editDistance changes to take two int arrays instead of two Strings. The algorithm itself is untouched. It keeps the single row of costs, lastValue for the diagonal or left neighbour, and the same min-of-three update. It just reads word1[i - 1] and word2[j - 1] and uses array lengths. The toLowerCase calls go away because the arrays arrive already folded. The method is private, so changing its signature affects nothing outside the class. Its comment about the in-place row and the "kitten"/"sitting" example giving 3 still holds and stays.

stringDistance converts both arguments once, compares the array lengths to choose longer and shorter, and keeps the both-empty check returning 1.0. It divides by the longer array's length. A Levenshtein distance between sequences of lengths m ≤ n is at most n, so longerLength - distance is never negative, and equal sequences give distance 0 and 1.0. The javadoc's "1.0 being equal and 0.0 being totally different" becomes true for every input. I will extend that line to say that equality ignores case and the composed form. The comment inside the method needs a correction too: its "kitten"/"sitting" example still gives (7 - 3) / 7, about 0.571, but lengths are now counted in normalized, case-folded code points.

With the new lines, "İ" against "i" gives 1.0, since U+0130 uppercases to itself and its simple lowercase mapping is "i". "İ" against "" gives 0.0 instead of -1.0. "I" against "i" gives 1.0 whatever the default locale. The two emoji strings give 0.5, and the two spellings of "café" give 1.0. Unless the default locale has its own casing rule for "I", as Turkish does, plain ASCII input behaves exactly as before, because NFC leaves it alone and per-char folding of ASCII equals what toLowerCase produced.

One behaviour a caller might notice is that the dotless "ı" now matches "i", because it uppercases to "I". The same happens with equalsIgnoreCase, and it is the price of a locale-free comparison. The German ß maps to itself under per-code-point folding rather than to "ss", so "straße" and "strasse" remain one substitution plus one insertion apart. I think that is acceptable for a similarity score.

Null handling keeps its current shape. Today a null argument fails with a NullPointerException on length(). Normalizer.normalize throws the same exception type on null, so the comment saying both arguments must be non-null stays accurate, and I am not adding a null guard here. The public signature of stringDistance is unchanged, so code that reaches it through the shared engine instance keeps compiling.

The only new import is java.text.Normalizer, placed between java.net and java.util to keep the alphabetical order. Character and the int arrays need nothing more. No other method in the class reads editDistance. The header comment's description of "string similarity" remains true, so it can stay.

A test should pin down several cases. "kitten"/"sitting" still gives 4/7. "İ" against "" gives 0.0 rather than a negative value, and "İ" against "i" gives 1.0. "I" against "i" gives 1.0 with the default locale set to Turkish. The precomposed and decomposed "café" compare as 1.0, and the two emoji strings give 0.5. It should also check that two empty strings still give 1.0, and that randomly generated non-ASCII pairs always land between 0.0 and 1.0 inclusive.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -194,25 +195,43 @@
     }
 
     /**
-     * Calculate the edit distance between two Strings.
-     */
-    private int editDistance(String word1, String word2) {
-        // Case-insensitive Levenshtein distance that keeps a single row of costs, O(len2) in
-        // memory. lastValue holds the diagonal or left neighbour as the row is rewritten in place.
+     * Turns a string into the code points that the similarity helpers compare. The text is put
+     * into NFC form first, so a letter followed by a combining accent equals its precomposed form.
+     * Each code point is then case folded on its own, upper case first and then lower case, the
+     * same folding that equalsIgnoreCase uses. Folding one code point at a time never changes the
+     * length and does not depend on the default locale, and a character outside the Basic
+     * Multilingual Plane takes one position instead of two.
+     */
+    private int[] toComparableCodePoints(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        int[] codePoints = new int[normalized.codePointCount(0, normalized.length())];
+        int index = 0;
+        for (int offset = 0; offset < normalized.length(); ) {
+            int codePoint = normalized.codePointAt(offset);
+            codePoints[index++] = Character.toLowerCase(Character.toUpperCase(codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Calculate the edit distance between two sequences of code points.
+     */
+    private int editDistance(int[] word1, int[] word2) {
+        // Levenshtein distance that keeps a single row of costs, O(len2) in memory. Both
+        // sequences are already case folded, so the comparison is case-insensitive. lastValue
+        // holds the diagonal or left neighbour as the row is rewritten in place.
         // For example, "kitten" and "sitting" give 3.
-        word1 = word1.toLowerCase();
-        word2 = word2.toLowerCase();
-
-        int[] costs = new int[word2.length() + 1];
-        for (int i = 0; i <= word1.length(); i++) {
+        int[] costs = new int[word2.length + 1];
+        for (int i = 0; i <= word1.length; i++) {
             int lastValue = i;
-            for (int j = 0; j <= word2.length(); j++) {
+            for (int j = 0; j <= word2.length; j++) {
                 if (i == 0)
                     costs[j] = j;
                 else {
                     if (j > 0) {
                         int newValue = costs[j - 1];
-                        if (word1.charAt(i - 1) != word2.charAt(j - 1))
+                        if (word1[i - 1] != word2[j - 1])
                             newValue = Math.min(Math.min(newValue, lastValue), costs[j]) + 1;
                         costs[j - 1] = lastValue;
                         lastValue = newValue;
@@ -220,27 +239,32 @@
                 }
             }
             if (i > 0)
-                costs[word2.length()] = lastValue;
-        }
-        return costs[word2.length()];
+                costs[word2.length] = lastValue;
+        }
+        return costs[word2.length];
     }
 
     /**
      * Calculate the string distance between two strings.
      *
-     * @return String distance, 1.0 being equal and 0.0 being totally different
+     * @return String distance, 1.0 being equal (ignoring case and composed or decomposed accents)
+     * and 0.0 being totally different
      */
     public double stringDistance(String s1, String s2) {
-        // Similarity is the share of the longer string left after the edits, e.g. "kitten" and
-        // "sitting" give (7 - 3) / 7, about 0.571. Both arguments must be non-null because their
-        // lengths are read at once.
-        String longer = s1;
-        String shorter = s2;
-        if (s1.length() < s2.length()) { // longer should always have greater length
-            longer = s2;
-            shorter = s1;
-        }
-        int longerLength = longer.length();
+        // Similarity is the share of the longer text left after the edits, e.g. "kitten" and
+        // "sitting" give (7 - 3) / 7, about 0.571. Lengths are counted in the same normalized,
+        // case-folded code points that the edit distance works on, so the edit distance never
+        // exceeds the longer length and the result stays between 0.0 and 1.0. Both arguments must
+        // be non-null because they are normalized at once.
+        int[] first = toComparableCodePoints(s1);
+        int[] second = toComparableCodePoints(s2);
+        int[] longer = first;
+        int[] shorter = second;
+        if (first.length < second.length) { // longer should always have greater length
+            longer = second;
+            shorter = first;
+        }
+        int longerLength = longer.length;
         if (longerLength == 0) {
             return 1.0; /* both strings are zero length */
         }
